When the languages arrive, the language selector always preselects the first one in the list, even if the screen opening the dialog already knows which language the user has. That user must find their own language again and could easily save the wrong one. A host should be able to say which language starts out selected. Hosts that say nothing, or name a language that is not offered, should still get the first entry.

When `state.languages` arrives, the observer builds the `ArrayAdapter`, attaches it to `inputLanguageOption`, and fills the field with `state.languages.firstOrNull()`. The choice depends only on list order. The dialog has no way to receive a preference, so a host that knows the user's language cannot pass it on. The field then shows a value that looks like a deliberate selection but is just the first entry. A user who confirms without reading it probably saves a language they did not want.

I want the host to supply an initial language when it creates the dialog, and I will carry it in the fragment's `arguments`. A plain mutable property would be shorter, but the framework can recreate a fragment through its no-argument constructor, and a property set by the host would then be lost, whereas `arguments` are restored. A `newInstance` function in the companion object hides the bundle key, which stays private next to `TAG`. The popups section of the fuel search screen creates the dialog with `LanguageSelectorDialog()` and shows it. That constructor stays as it is, so the call still compiles and gets the first language, because `arguments` holds no requested value.

The requested value is only a wish, so I look it up in the loaded list instead of writing it straight into the field. Otherwise the field could show a language the dropdown does not offer. I compare with `ignoreCase = true`, since the host may hold the name with different capitalisation, and I put the list's own entry into the field so that the text matches an option exactly. If nothing matches, the code falls back to `firstOrNull()`. An empty list still yields null, and the field is left alone. `setText` keeps its `false` argument, so the full list remains available in the dropdown.

Take a list of "English", "Português" and "Español". At present the field always shows "English". With "português" requested, the new lookup finds the second entry and the field shows "Português". With "Deutsch" requested, no entry matches and the field shows "English". The same happens when no language is requested, because comparing an entry with null gives false for each one. The comment above the selection has to change too, since it says the first language is always preselected.

Tests should cover a request that matches exactly, one that differs only in case, one that is absent from the list, and a dialog created without any request. The case-only test should assert that the field holds the list's spelling, not the host's. It is also worth recreating the fragment and checking that the requested language is still selected once the list arrives, because that is the reason for using `arguments`. Each time a found list is delivered, the preselection is applied again, as already happens with the first entry, so I leave that behaviour alone.

@@ -91,9 +91,14 @@
                     languagesAdapter = ArrayAdapter(context, R.layout.generic_list_item, state.languages)
                     viewBinding?.inputLanguageOption?.apply {
                         setAdapter(languagesAdapter)
-                        // The first language is preselected, and passing false avoids triggering
+                        // The language requested by the host is preselected when the list contains
+                        // it, otherwise the first one is. Passing false avoids triggering
                         // filtering, so the dropdown still offers the full list.
-                        state.languages.firstOrNull()?.let { language ->
+                        val initialLanguage = arguments?.getString(ARG_INITIAL_LANGUAGE)
+                        val preselectedLanguage = state.languages.firstOrNull { language ->
+                            language.equals(initialLanguage, ignoreCase = true)
+                        } ?: state.languages.firstOrNull()
+                        preselectedLanguage?.let { language ->
                             setText(language, false)
                         }
                     }
@@ -154,6 +159,22 @@
 
     companion object {
         const val TAG = "LanguageSelectorDialog"
+
+        private const val ARG_INITIAL_LANGUAGE = "initialLanguage"
+
+        /**
+         * Creates a dialog that preselects [initialLanguage] once the languages are loaded.
+         * Letter case is ignored when looking it up, and the first language is preselected when
+         * the list does not contain it.
+         */
+        fun newInstance(initialLanguage: String): LanguageSelectorDialog {
+            return LanguageSelectorDialog().apply {
+                // Arguments are restored when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_LANGUAGE, initialLanguage)
+                }
+            }
+        }
     }
 
     /**
